The draft list loads a row's picture from local storage again each time that row is bound, even when the recycled row already shows the same draft. Layout passes and list refreshes should not repeat that work, so that the list stays smooth. Reloaded or different drafts must still display correctly.

setDataToViewHolder runs every time the list asks for a row, and each call goes to ImageLoaderManger for the first image path and sets both text views. It never checks what the holder already shows. A ListView can bind the same row several times during measuring and layout, and again after a data change notification, so the same picture is requested repeatedly for a view that already has it. Loading the image is probably the expensive part; the two setText calls are small but just as redundant.

I want the holder to remember the RecommendTable it was last filled from and to skip the binding when getItem returns that same object. Comparing image paths would also work, but it is weaker: a picture rewritten at the same path after editing would stay stale, and the text would need its own comparison. Object identity covers image, date and title with one cheap check, and getFirstImagePath is not even called on a repeat. It relies on a re-read from storage producing fresh RecommendTable objects and on rows not being altered in place while listed. Both are probably so, but should be checked.

Take a holder bound to draft A, dated 2016-05-01 and titled Lake. If the list binds that holder to A three times in a row, the present lines request the image three times and set the texts three times; the new lines do each once. If the holder is then recycled for draft B, the references differ and everything is bound as today. Going back to A binds again, because the holder now remembers B.

A new holder starts with a null reference, so its first bind always goes through. The returned index stays i on both paths. A test should pin down that rebinding the same draft makes no second image request, while a different object, even one with an equal path, date and title, does. PublishHelper only opens the screen by Intent, so it is not affected.

@@ -180,10 +180,16 @@
         @Override
         protected int setDataToViewHolder(int i, ViewHolder viewHolder) {
             RecommendTable recommendTable = getItem(i);
-            ImageLoaderManger.getInstance().loadLocalImage(recommendTable.getFirstImagePath(), viewHolder.imageView);
-            // The top text line shows the draft's date and the second line its title.
-            viewHolder.titleView.setText(recommendTable.getDate());
-            viewHolder.detailView.setText(recommendTable.getTitle());
+            // The list binds the same row again on layout passes and refreshes; a holder that
+            // already shows this very draft needs no second image load. Drafts are compared by
+            // reference, so rows re-read from storage are always bound afresh.
+            if (viewHolder.boundDraft != recommendTable){
+                ImageLoaderManger.getInstance().loadLocalImage(recommendTable.getFirstImagePath(), viewHolder.imageView);
+                // The top text line shows the draft's date and the second line its title.
+                viewHolder.titleView.setText(recommendTable.getDate());
+                viewHolder.detailView.setText(recommendTable.getTitle());
+                viewHolder.boundDraft = recommendTable;
+            }
 
             return i;
         }
@@ -197,6 +203,10 @@
             protected ImageView imageView;
             protected TextView titleView;
             protected TextView detailView;
+            /**
+             * Draft the views were last filled from, null until the first bind.
+             */
+            protected RecommendTable boundDraft;
         }
     }
 }
